Completing a CMap goes wrong when the rows we already have keep their multi-unit sequences behind their last individually listed values: the filled-in rows can claim the same table positions. Completion should accept such rows, wherever their sequences sit, so both keep their mappings.

`complete` appends a chunk of rows for the codes the present chunks leave out, and it hands `rows` the table position where new values may start. That position is `end(present)`, which only looks at rows whose type bits are 2. A type-3 row also occupies the table, with a count followed by its units, but contributes nothing. So completion only works while every sequence in the present chunks lies below the end of the type-2 values, and nothing enforces that layout.

Take a present chunk with {c, 14, 0} and {s, 3, 4}, where s maps to two units. The first row is type 2 and covers positions 0 to 3; the sequence takes 4 to 6. Today the base is 0 + 3 + 1 = 4, so the first new value lands on the sequence's count. With the sequence counted, the base is 4 + 2 + 1 = 7. If the sequence is at 0 and the type-2 row at 3 instead, both calculations give 7, so that layout keeps its base.

A type-3 row does not carry its length, so the position cannot be worked out from the rows alone; the units have to come from the CMap's own code map. I therefore add a private overload of `end` that takes the CMap name, starts from the existing result and raises it for sequences. Changing the existing `end` would be worse: other classes call it without a name and lay out their own tables from it, so its type-2 meaning has to stay. Making the callers of `complete` pass a base would push the same calculation onto each of them.

A type-3 row whose code the resource lacks still reserves one position, for a count of zero. Where sequences do lie past the type-2 values, the filled-in rows move further up the table, which is the intended difference. Several callers build rows with a sequence base of 0, so theirs probably sit at the front and keep their positions. A test should complete a CMap with a trailing sequence and check that both its units and the filled-in codes resolve correctly, and that a leading sequence leaves the base unchanged.

@@ -78,12 +78,12 @@
         return cmap;
     }
 
-    /// Builds the named CMap from the present chunks and the rows of the codes they leave out.
-    ///
+    /// Builds the named CMap from the present chunks and the rows of the codes they leave out, whose table
+    /// values go after all those of the present chunks, sequences included.
     static PDFSystemCmap complete(String name, int[][]... present)
     {
         int[][][] chunks = Arrays.copyOf(present, present.length + 1);
-        chunks[present.length] = rows(name, 0, 0xFFFFFFFF, end(present), present);
+        chunks[present.length] = rows(name, 0, 0xFFFFFFFF, end(name, present), present);
         return build(name, chunks, values(name, 0, chunks));
     }
 
@@ -219,4 +219,20 @@
         }
         return end;
     }
+
+    /// Gets the table position after the last value the chunks' type-2 rows use and the last count or unit
+    /// of their type-3 rows, whose lengths the named CMap gives.
+    private static int end(String name, int[][]... chunks)
+    {
+        int end = end(chunks);
+        for (int[][] chunk : chunks)
+        {
+            for (int[] row : chunk)
+            {
+                int units = codes(name).getOrDefault(row[0], new int[0]).length;
+                end = (row[1] & 3) == 3 ? Math.max(end, row[2] + units + 1) : end;
+            }
+        }
+        return end;
+    }
 }
